Both tests in the legacy views suite spend much of their length on event-thread plumbing rather than on what they check. The chart test builds a view and data pair by hand three times inside one wrapper that ends in a dummy return. The setView test opens and closes its application window through two inline wrappers. The tests should read as plain checks, with exactly the same assertions and inputs as today.

Right now `chartViewReadsCategoryAndPieDatasets` wraps all three checks in one `onEdt` lambda that has to end with `return null`. Each check spells out `new ChartView(name, new StringViewData(id, xml))` before handing it to `chartWidth`, and `chartWidth` only creates the component and reads the width. In `setViewChoosesDataReplacesByIDAndSkipsUnknownTypes`, the application is launched through a five-line `onEdt` block that builds and launches a `LegacyApplication`. It is disposed again in the `finally` through another four-line `onEdt` block with its own `return null`. None of this plumbing is what the tests are about. Any further chart or setView case would copy it again.

I want the helpers to own both the construction and the trip to the event thread. `chartWidth` will take the view name, the data ID and the XML. It will build the `ChartView` with its `StringViewData`, create the component and measure it inside its own `onEdt` call, and return the plain width. The chart test then becomes three assertions with no lambda at all. For the window, I am adding `launchApp` and `disposeApp`. They hold exactly the bodies the test has inline now, so setup and teardown each shrink to one line.

I considered one helper that launches, runs a body and disposes, so the `try`/`finally` would vanish too. That would push the long checking block one indentation level shallower, so the whole body would change without gain. It would also need a new functional type. Keeping the `try`/`finally` and only naming its two ends touches far less. The order stays: launch, checks on the event thread, dispose even if a check fails.

Behaviour has to stay identical. I keep the exact names and IDs ("bars"/"c", "pie"/"p", "none"/"n") so nothing about the views changes, even if those strings probably do not affect the width. One real difference is that the three chart measurements now run in three separate `onEdt` calls instead of one, and the assertions run on the test thread. They compare plain ints, so that is harmless. `onEdt` is already used as a value-returning call (the launch block assigns its result to `app`), so I collect the width in an `Integer` and then return it, which avoids leaning on inference against a primitive target. Both helpers declare `throws Exception`, as the test methods already do around `onEdt`.

Take the `<Other/>` document with name "none" and ID "n". Today it yields a `ChartView` whose component reports width 0, and `assertEquals(0, ...)` passes. With the helper, the same view is built from the same arguments on the event thread, and the same 0 comes back. For `CATEGORY` under "bars"/"c", the positive width is still asserted with `> 0`. The setView checks themselves, including the tab counts of 2 and the `PictureView` replacing tab 0, are not touched.

@@ -29,22 +29,45 @@
 	static final String PIE = "<?xml version=\"1.0\"?>\n<PieDataset><Item><Key>A</Key><Value>1</Value></Item></PieDataset>";
 
 	/**
-	 * The component is created first because the chart is measured from it; the test expects width
-	 * 0 for XML that is neither dataset.
+	 * Builds a ChartView over the XML on the event dispatch thread and measures it. The component is
+	 * created first because the chart is measured from it; the test expects width 0 for XML that is
+	 * neither dataset.
 	 */
-	private static int chartWidth(ChartView view) {
-		view.createComponent();
-		return ((ChartView.ChartComponent) view.getFocusComponent()).getContentSize().width;
+	private static int chartWidth(String name, String id, String xml) throws Exception {
+		Integer width = onEdt(() -> {
+			ChartView view = new ChartView(name, new StringViewData(id, xml));
+			view.createComponent();
+			return ((ChartView.ChartComponent) view.getFocusComponent()).getContentSize().width;
+		});
+		return width;
+	}
+
+	/**
+	 * Creates and launches a LegacyApplication on the event dispatch thread.
+	 */
+	private static LegacyApplication launchApp() throws Exception {
+		return onEdt(() -> {
+			LegacyApplication a = new LegacyApplication();
+			a.launch();
+			return a;
+		});
+	}
+
+	/**
+	 * Disposes the window of an application started by launchApp.
+	 */
+	private static void disposeApp(LegacyApplication app) throws Exception {
+		onEdt(() -> {
+			((JFrame) app.getWindow()).dispose();
+			return null;
+		});
 	}
 
 	@Test
 	void chartViewReadsCategoryAndPieDatasets() throws Exception {
-		onEdt(() -> {
-			assertTrue(chartWidth(new ChartView("bars", new StringViewData("c", CATEGORY))) > 0);
-			assertTrue(chartWidth(new ChartView("pie", new StringViewData("p", PIE))) > 0);
-			assertEquals(0, chartWidth(new ChartView("none", new StringViewData("n", "<?xml version=\"1.0\"?>\n<Other/>"))));
-			return null;
-		});
+		assertTrue(chartWidth("bars", "c", CATEGORY) > 0);
+		assertTrue(chartWidth("pie", "p", PIE) > 0);
+		assertEquals(0, chartWidth("none", "n", "<?xml version=\"1.0\"?>\n<Other/>"));
 	}
 
 	@Test
@@ -52,11 +75,7 @@
 		File doc = new File(dir, "a.txt");
 		Files.writeString(doc.toPath(), "a");
 		String url = doc.toURI().toURL().toExternalForm();
-		LegacyApplication app = onEdt(() -> {
-			LegacyApplication a = new LegacyApplication();
-			a.launch();
-			return a;
-		});
+		LegacyApplication app = launchApp();
 		try {
 			onEdt(() -> {
 				// The XML text does not parse as a URL, so it is kept as StringViewData.
@@ -88,10 +107,7 @@
 			});
 		}
 		finally {
-			onEdt(() -> {
-				((JFrame) app.getWindow()).dispose();
-				return null;
-			});
+			disposeApp(app);
 		}
 	}
 }
